The cancel-reason dialog can only be updated through setters shared by every dialog. If a second dialog opens while a first is still counting down, the first caller's text lands on the second dialog. Once the second closes, the first no longer receives updates although it is still on screen. A caller also cannot close its dialog or tell that it has closed.

The caller of showCancelDialog should be able to change the message and confirm text of the dialog it opened, close it, and see whether it is closed. A dialog's texts and buttons must never end up on another dialog. The existing shared setters must keep working as they do now.

The present code keeps one set of view references for all dialogs. Each showCancelDialog call inflates a layout and assigns titleView, messageView, confirmButton and cancelButton, which are shared fields. setConfirmText then writes to whatever confirmButton currently refers to. That is adequate while only one dialog exists, but nothing in showCancelDialog prevents a second call while the first dialog is still up.

The need comes from the countdown. The cancel-order screens put the remaining seconds into the confirm button through the shared setConfirmText, and replace that text with the ordinary confirm string in other cases. Those ticks probably come from a timer in the calling screen, so they carry no information about which dialog they are meant for. The shared setter has no parameter that could express it either.

Take dialog A, opened with timeLocation 30, and then dialog B, opened with timeLocation 0 and a null message. B takes the last branch, so its message is reason.notice and its confirm button shows the confirm_cancel string. When A's caller now sets a text with 29 seconds, confirmButton is B's button. B therefore shows a countdown it never had, and A still shows its previous value.

Closing B does not repair this. In onViewDetachedFromWindow the identity check finds that titleView is B's title, so all four fields become null. A's attach callback has already run and does not run again just because B went away. The next text for A, say 28 seconds, meets a null confirmButton and is silently dropped, while A stays on screen with an old number.

I considered keeping a list of attached dialogs and pointing the shared fields back at A when B detaches. It would fix the frozen text, but it would add another fault. If B's caller kept ticking after B closed, its calls, which have no effect today, would start to write into A. The underlying fault is that a call cannot say which dialog it means, and changing the target of the shared fields does not address that.

So showCancelDialog should return an object that stands for the one dialog it opened. I call it CancelReasonHandle and place it beside CancelReasonCallback, so that callers refer to it in the same way as the callback type. It finds the four views in its own content and offers setMessage, setConfirmText, dismiss and isClosed. In the example, A's handle writes 29 to A's confirm button, B keeps its confirm_cancel string, and after B closes the handle writes 28 to A as well.

The shared setters and the shared fields have to stay as they are. Existing callers use them, and a call that ignores the new return value still compiles as a statement in both Kotlin and Java. The fields are still assigned right after inflation, assigned again on attach, and cleared on detach under the same identity check. The only difference there is that the references come from the handle instead of the shownViews array, which then has no purpose.

I also want the body of showCancelDialog to stop filling the dialog through the shared fields. With timeLocation above 0 it calls onCountdownEnd in the middle of its work, before cancelButton gets its text. If that callback opened another dialog, the shared fields could refer to the other dialog's views on return, and the give_up_cancel text would be set on the wrong button. The click listeners, attached after show(), carry the same risk. Writing through the handle's own views makes both independent of what the callback does.

The callback itself still depends on the shared fields. onCountdownEnd runs before showCancelDialog returns, so the caller has no handle at that moment and can only use the shared setters. That keeps working, because the fields are assigned before the callback is called. I do not want to pass the handle into CancelReasonCallback, since a changed or additional method there could force every implementer, including the Java one, to change.

isClosed needs a careful definition. It starts as false, because a text set before the content attaches is legitimate and appears once the dialog does. It becomes true on detach and false again on attach, which matches the existing listener's readiness to take the fields back on attach. Detach must set it before the identity check and regardless of its result, because an older dialog that no longer owns the shared fields has closed just the same.

The remaining case is show() returning null, which the present comment already allows for. In that case no detach event may ever come, and a caller polling isClosed would wait forever. I therefore mark the handle as closed when dialog is null. Should the content attach later after all, the attach callback sets isClosed back to false, so the flag follows what is on the screen.

Once isClosed is true, the handle's setters and its dismiss return without doing anything. This keeps the file's rule that a late call does not touch a detached view, and it lets a timer outlive its dialog harmlessly. dismiss calls the same method on the MultiDialogView that the buttons' listeners are given, and it does not invoke CancelReasonCallback. isClosed also fills a gap for callers: DismissClickListener receives only the dialog and not the callback, so a press on the cancel button tells the caller nothing today.

Between a dismiss and the actual detach there may be a short closing animation, though that depends on MultiDialogView and still has to be checked. In that interval isClosed is still false and a setter still writes to a view that is attached, which is harmless. I prefer tying the flag to the detach event over setting it in dismiss, because a tap outside the dialog also closes it and would bypass the handle.

A test should open two dialogs, set a text through the first handle, and check that only the first confirm button changes, both while the second is up and after it has detached. It should also check that the shared setConfirmText still reaches the dialog opened last, and that it reaches this dialog from inside onCountdownEnd. Further cases are a handle whose content has detached, where isClosed is true and setMessage leaves the text alone, and an onCountdownEnd that opens another dialog, where each cancel button must keep its own listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet cancel-reason dialog built from a layout and keeps its four text views in
  * companion fields, so setMessage and setConfirmText can change whichever dialog is on screen.
  * showCancelDialog fills the views, shows the dialog, and then attaches click listeners that call
- * back into CancelReasonCallback. An attach-state listener re-points the shared fields at this
+ * back into CancelReasonCallback. It returns a CancelReasonHandle, whose setters and dismiss reach
+ * only the dialog that call opened. An attach-state listener re-points the shared fields at this
  * dialog's views when it attaches and clears them on detach, so later calls never touch a detached
  * view.
  */
@@ -29,6 +30,44 @@
         fun onCountdownEnd()
     }
 
+    /**
+     * The dialog opened by one showCancelDialog call. It reaches only that dialog's own views,
+     * whichever dialog the shared companion fields point at.
+     */
+    class CancelReasonHandle internal constructor(content: View) {
+
+        internal val ownTitle: TextView? = content.findViewById(R.id.tvAlertTitle)
+        internal val ownMessage: TextView? = content.findViewById(R.id.tvAlertMsg)
+        internal val ownConfirm: TextView? = content.findViewById(R.id.tvAlert)
+        internal val ownCancel: TextView? = content.findViewById(R.id.tvAlertCancel)
+        internal var dialog: MultiDialogView? = null
+
+        /**
+         * True once the dialog has detached, or when it could not be shown at all. The setters and
+         * dismiss do nothing then.
+         */
+        var isClosed = false
+            internal set
+
+        fun setMessage(message: String) {
+            if (isClosed) return
+            ownMessage?.text = message
+        }
+
+        fun setConfirmText(text: String) {
+            if (isClosed) return
+            ownConfirm?.text = text
+        }
+
+        /**
+         * Closes the dialog without calling CancelReasonCallback.
+         */
+        fun dismiss() {
+            if (isClosed) return
+            dialog?.dismiss()
+        }
+    }
+
     companion object CancelReasonActions {
 
         /**
@@ -41,6 +80,8 @@
         var cancelButton: TextView? = null
 
         /**
+         * Changes the dialog whose views are held, normally the one opened last. A caller that
+         * means one certain dialog uses its CancelReasonHandle instead.
          * Does nothing when no dialog's views are held, because messageView is null then.
          */
         @JvmStatic
@@ -53,6 +94,10 @@
             confirmButton?.text = text
         }
 
+        /**
+         * Returns the handle of the dialog opened here. onCountdownEnd runs before this returns, so
+         * that callback has to use the shared setMessage and setConfirmText.
+         */
         @JvmStatic
         fun showCancelDialog(
             context: Activity?,
@@ -60,27 +105,29 @@
             timeLocation: Long,
             message: String?,
             callback: CancelReasonCallback?
-        ) {
+        ): CancelReasonHandle {
             val content = LayoutInflater.from(context).inflate(R.layout.dialog_order_cancel_time_layout_bottom, null)
-            titleView = content.findViewById(R.id.tvAlertTitle)
-            messageView = content.findViewById(R.id.tvAlertMsg)
-            confirmButton = content.findViewById(R.id.tvAlert)
-            cancelButton = content.findViewById(R.id.tvAlertCancel)
-            // Captures this dialog's own views, because the shared fields may later point at
-            // another dialog's views.
-            val shownViews = arrayOf(titleView, messageView, confirmButton, cancelButton)
+            // Everything below goes through the handle's own views, because the shared fields may
+            // later point at another dialog's views.
+            val handle = CancelReasonHandle(content)
+            titleView = handle.ownTitle
+            messageView = handle.ownMessage
+            confirmButton = handle.ownConfirm
+            cancelButton = handle.ownCancel
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    titleView = shownViews[0]
-                    messageView = shownViews[1]
-                    confirmButton = shownViews[2]
-                    cancelButton = shownViews[3]
+                    handle.isClosed = false
+                    titleView = handle.ownTitle
+                    messageView = handle.ownMessage
+                    confirmButton = handle.ownConfirm
+                    cancelButton = handle.ownCancel
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    handle.isClosed = true
                     // The identity check keeps a detaching older dialog from clearing the fields
                     // once a newer dialog has taken them over.
-                    if (titleView === shownViews[0]) {
+                    if (titleView === handle.ownTitle) {
                         titleView = null
                         messageView = null
                         confirmButton = null
@@ -89,21 +136,21 @@
                 }
             })
 
-            titleView?.text = reason.info
+            handle.ownTitle?.text = reason.info
             // With a countdown value, onCountdownEnd runs before the dialog is shown, while the
             // fields already hold these views, so the callback can use setMessage and
             // setConfirmText. In that case the confirm text keeps the layout's own text.
             if (timeLocation > 0L) {
-                messageView?.text = reason.notice
+                handle.ownMessage?.text = reason.notice
                 callback?.onCountdownEnd()
             } else if (!TextUtils.isEmpty(message)) {
-                messageView?.text = message
-                confirmButton?.text = context?.getString(R.string.confirm_cancel)
+                handle.ownMessage?.text = message
+                handle.ownConfirm?.text = context?.getString(R.string.confirm_cancel)
             } else {
-                messageView?.text = reason.notice
-                confirmButton?.text = context?.getString(R.string.confirm_cancel)
-            }
-            cancelButton?.text = context?.getString(R.string.give_up_cancel)
+                handle.ownMessage?.text = reason.notice
+                handle.ownConfirm?.text = context?.getString(R.string.confirm_cancel)
+            }
+            handle.ownCancel?.text = context?.getString(R.string.give_up_cancel)
 
             val dialog = MultiDialogView.Builder(context, MultiDialogView.Style.CustomBottom, 0, "showCancelWithDutyDialog")
                 .setCustomViewFill(content, false)
@@ -112,10 +159,14 @@
                 .show()
 
             // Listeners are attached after show(); dialog may be null here, and then the buttons
-            // get null-safe listeners.
-            confirmButton?.setOnClickListener(ConfirmClickListener(callback, dialog))
-            cancelButton?.setOnClickListener(DismissClickListener(dialog))
+            // get null-safe listeners. The handle counts as closed in that case, because no detach
+            // may ever follow.
+            handle.dialog = dialog
+            if (dialog == null) handle.isClosed = true
+            handle.ownConfirm?.setOnClickListener(ConfirmClickListener(callback, dialog))
+            handle.ownCancel?.setOnClickListener(DismissClickListener(dialog))
             dialog?.setItemClickListener(CancelCallbackAdapter(callback))
+            return handle
         }
 
         /**
